The page counter and title for the photo pager are built in two separate places: once after the pages are created, and again whenever a page is selected. Both places should share a single rule, so a later change to the counter format or title cannot update one and miss the other.

Two places build the counter text today. Once the pages are inflated, setImageResources writes "1/" + views.size() into tv_page. On each page change, onPageSelected writes (position + 1) + "/" + views.size() into tv_page and also sets tv_title to the fixed "暂无标题" text. The first page's label is the same expression with the position fixed at 0, written out by hand. The title string is also kept apart from the counter. Nothing keeps these copies in step.

I want one private method that takes a zero-based position and sets both the counter and the title. The listener passes it the selected position, and setImageResources passes 0. An alternative is to call onPageSelected(0) by hand after building the pages, but that listener is an anonymous class attached later in setListener, so setImageResources has no reference to it. A small method on the activity is the simpler route.

The values stay the same. With three paths, the initial label is "1/3" both now and after the refactor, and selecting position 1 still shows "2/3". With an empty list, views.size() is 0, so the current code shows "1/0" and updatePageInfo(0) also gives "1/0". I keep that behaviour because changing it is outside this task. One thing does change: setImageResources now also sets tv_title when the pages are built. It sets the same fixed text, and the title view is probably hidden anyway, so nothing visible changes. The method reads views.size() when it is called, which matches how both current call sites read it. Callers that start this activity with an intent are unaffected, because the extras and the adapter do not change.

A test should open the screen with a list of three paths and check that the counter reads "1/3" at first and "2/3" after swiping to the second page. A second test should cover an empty list and confirm the "1/0" label is unchanged.

@@ -106,10 +106,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Example: the second of three pages shows 2/3.
-				tv_page.setText((position + 1) + "/" + views.size());
-				String title = "暂无标题";
-				tv_title.setText(title);
+				updatePageInfo(position);
 			}
 			
 			@Override
@@ -133,9 +130,18 @@
 			setImageListener(mPhotoView,i);
 			views.add(view);
 		}
-		tv_page.setText("1/" + views.size());
+		updatePageInfo(0);
 		// Tells the pager that getCount has changed so it builds the new pages.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the counter and title for the zero-based page position; for example, position 1 of
+	 * three pages shows 2/3.
+	 */
+	private void updatePageInfo(int position) {
+		tv_page.setText((position + 1) + "/" + views.size());
+		tv_title.setText("暂无标题");
 	}
 	
 	private void setImageListener(PhotoView mPhotoView,final int i) {
